The local store tests leave room for wrong behaviour to pass. They claim that a user-info lookup is served from the UserCache table, yet another copy kept by the app would satisfy them, and nothing covers a row that has disappeared. On the ECG side only a notice with ret code 0 is sent, and the reloaded list is checked only by its count. Make the tests show that the lookup really follows the row, that a missing row is fetched and stored again, that other ret codes delete nothing, and that the next newest recording is listed after an upload.

The header says that the lookup is served from the table after the memory of the IM kit is cleared, with no new doctor/info request in the backend log. Those are two observations, the right answer and an unchanged request count, and together they prove less than the sentence claims. They prove that the network is not used. They do not prove that the row is.

Suppose the app also kept each fetched user in a map of its own. After the kit is cleared, the lookup would answer from that map with the real name, the count would stay put, and a UserCache row that nobody ever reads would go unnoticed. After a real restart the map would be empty, and the cache would turn out not to exist.

The way to separate the table from any other copy is to make the two disagree. I rewrite the name column of the row for 1_1 to a value the backend does not send, clear the kit and look up again. If the app reads the row, the answer is 改名. If it reads anything else, the answer is the name from doctor/info and the test fails. The extra column is left alone, so the lookup must still return what was stored there, and the request count must not move.

With example values: say doctor/info answers with the name A. Under the present lines the row holds A, and both a table-backed lookup and a map-backed one return A, so the two cannot be told apart. With the altered row, the table-backed lookup returns 改名 while the map-backed one still returns A. Only one of them passes.

The second gap is the row that is gone. I delete it, confirm that the query returns null, clear the kit and expect the behaviour of a first lookup: the id as a placeholder name, then the real one, and a row in the table again. This catches an app that remembers having asked once and never asks again, which would leave a user showing as 1_1 for good.

For the request count in that case I ask only that it grows, not that it grows by exactly one. The wait repeats the lookup until the real name appears, and whether each repeat sends a request of its own depends on app code that still has to be checked. A strict plus one could fail for a reason this test does not care about. In the altered-row case the exact comparison is right, because no request at all is allowed.

Both cases start from a stored answer, so I give them one shared preparation: log in, clear the kit, wait for a real name. The clearing matters because the kit is reached through a singleton, and a name left by an earlier test would end the wait before any row is written. The base class probably resets that state already, but the new cases should not lean on it. Reading the row by IM id also moves to a small query method, which the existing first test uses too.

I do write to the table directly here, through update and delete statements, and that contradicts the header, which says the tables are checked only through app code. I considered driving the change through the app instead, but a renamed doctor on the backend would not reach a cached row without a new request, and that is the very thing the test excludes. So the header changes to say what the two cases do to the row.

On the ECG side, the present test builds one UploadEcgResponse, sets ret code 0 and broadcasts it. The comment beside it says that 0 is the case the receiver acts on, as the deletion shows. The deletion shows only that 0 is acted on. A receiver that ignored the code and deleted on every finish notice would pass the same lines, and a user would lose a recording that never reached the server.

So the same notice goes out first with ret code 1, and then with 0. With 1, the row 1714694400000 must still be there and the screen must not be finishing. With 0, the row must be gone, as today. Sending both on the same screen, after the same refused attempt, keeps the code as the only difference between them. A separate test without an attempted upload could pass for the wrong reason, if the receiver needs a pending record before it deletes anything. The broadcast itself, with its package and its extra, moves to one method so that the two notices cannot drift apart.

I am assuming that the receiver treats 1 like any other failure. That is probably so, since the test expects deletion for 0 alone, but it still has to be checked against the receiver. If some other code also means success, the example value has to change, not the rule.

The last gap is what the list holds after the reload. The check is that the adapter has two items, plus that 1714521600000 is still stored. Neither says which recordings the user sees, and the middle row, 1714608000000, is not looked up at all. A delete that also took that row could slip through if the count happened to come out the same. I query it as well, and I check that a laid-out child shows 2024-05-02 08:00:00, which is the newest time among the saved rows that remain.

That check needs the list measured and laid out a second time, because new children appear only in a layout pass. The fixed 1080 by 1920 pass therefore becomes a method used before and after the upload. The search goes over all children instead of reading the first one: I do not want to pin the order of the reloaded list, and a row type without a create_time view is skipped rather than causing a crash. One limit stays: a row below the 1920 pixels would not be found, though two rows should fit easily.

Every check that exists today stays, including the count of one before the upload, the count of two after it and the intent for the detail screen. That intent check also becomes a little sharper: it takes the next started activity, so if the notice with ret code 1 opened some other screen, the comparison with EcgDetailActivity would fail. Nothing in the app changes. If a new case fails, the fault lies in the lookup or the receiver, or in my assumption about ret code 1, and that is worth knowing.

@@ -1,11 +1,13 @@
 /*
- * Checks the app's two DBFlow tables, UserCache and UserEcgLocal, only through the app code that
+ * Checks the app's two DBFlow tables, UserCache and UserEcgLocal, through the app code that
  * fills and reads them. The first test shows the IM user-info lookup answering with the id as the
  * name until doctor/info replies, storing that reply as a row, and serving it from the table after
- * the IM kit's memory is cleared, with no new doctor/info request in the backend log. The second
- * test saves three local ECG rows out of order and checks that MineEcgActivity lists only the
- * newest. A refused upload keeps that row, while a finished-upload broadcast deletes it, reloads
- * the list and opens the detail screen.
+ * the IM kit's memory is cleared, with no new doctor/info request in the backend log. The next two
+ * alter that row directly: a changed name is what the lookup answers, and a deleted row is asked
+ * for again and stored anew. The last test saves three local ECG rows out of order and checks that
+ * MineEcgActivity lists only the newest. A refused upload or a notice with a ret code other than 0
+ * keeps that row, while a finished-upload broadcast deletes it, reloads the list, which then shows
+ * the next newest row, and opens the detail screen.
  */
 package com.welranex.health.Dbflow;
 
@@ -58,7 +60,7 @@
         // itself. The await then waits for the real name to replace it.
         assertEquals("1_1", infos.getUserInfo("1_1").getName());
         await(() -> !"1_1".equals(infos.getUserInfo("1_1").getName()));
-        UserCache row = SQLite.select().from(UserCache.class).where(UserCache_Table.imID.is("1_1")).querySingle();
+        UserCache row = cached("1_1");
         assertEquals(infos.getUserInfo("1_1").getName(), row.name);
         // The doctor/info request count taken before the cache is cleared. It must stay the same
         // after the second lookup.
@@ -72,6 +74,40 @@
         // logged before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, doctorInfoRequests());
+    }
+
+    /** The lookup follows the table: a name changed in the row is the name it answers with. */
+    @Test
+    public void userInfoLookupReadsTheRowItself() {
+        RongUserInfoManager infos = storedUserInfo();
+        String extra = cached("1_1").extra;
+        long requests = doctorInfoRequests();
+
+        // The backend does not send this name, so the lookup can only have it from the row.
+        SQLite.update(UserCache.class).set(UserCache_Table.name.eq("改名")).where(UserCache_Table.imID.is("1_1")).execute();
+        infos.clear();
+        UserInfo again = infos.getUserInfo("1_1");
+        assertEquals("改名", again.getName());
+        assertEquals(extra, again.getExtra());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, doctorInfoRequests());
+    }
+
+    /** A row that is gone is asked for again: the placeholder first, then the answer, stored anew. */
+    @Test
+    public void userInfoLookupRefillsAMissingRow() {
+        RongUserInfoManager infos = storedUserInfo();
+        String name = cached("1_1").name;
+        long requests = doctorInfoRequests();
+
+        SQLite.delete(UserCache.class).where(UserCache_Table.imID.is("1_1")).execute();
+        assertNull(cached("1_1"));
+        infos.clear();
+        assertEquals("1_1", infos.getUserInfo("1_1").getName());
+        await(() -> !"1_1".equals(infos.getUserInfo("1_1").getName()));
+        assertEquals(name, infos.getUserInfo("1_1").getName());
+        assertEquals(name, cached("1_1").name);
+        assertTrue(doctorInfoRequests() > requests);
     }
 
     /** P10: MineEcgActivity lists the newest local record; its row goes only once the upload is done. */
@@ -88,10 +124,7 @@
         mine.findViewById(R.id.choice_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // needs this fixed 1080 by 1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("2024-05-03 08:00:00", ((TextView) row.findViewById(R.id.create_time)).getText().toString());
@@ -108,19 +141,22 @@
         assertNotNull(local("1714694400000"));
         assertFalse(mine.isFinishing());
 
+        // The same notice with another ret code is no finished upload, so the record stays.
+        sendUploadNotice("1");
+        assertNotNull(local("1714694400000"));
+        assertFalse(mine.isFinishing());
+
         // The vendor library's notice of a finished upload (it can't come from the refusing stand-in).
-        UploadEcgResponse done = new UploadEcgResponse();
-        // Ret code 0 is the finished-upload case that the receiver acts on, as the deletion below
-        // shows.
-        done.setRet_code("0");
-        // setPackage makes the broadcast explicit to this app's package, so the app's receiver for
-        // ACTION gets it.
-        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("ecg_upload_one_finish_notice", done));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ret code 0 is the case that the receiver acts on, as the deletion below shows.
+        sendUploadNotice("0");
         // Only the uploaded row is deleted. The list then holds the two rows that remain.
         assertNull(local("1714694400000"));
         assertNotNull(local("1714521600000"));
+        assertNotNull(local("1714608000000"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count does not tell which rows are listed. The next newest must be among them.
+        layOut(list);
+        assertTrue(shows(list, "2024-05-02 08:00:00"));
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(EcgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the consultation's app ECG id, which starts with E, not the local
@@ -147,6 +183,46 @@
         return SQLite.select().from(UserEcgLocal.class).where(UserEcgLocal_Table.ecg_id.eq(ecgNo)).querySingle();
     }
 
+    private static UserCache cached(String imId) {
+        return SQLite.select().from(UserCache.class).where(UserCache_Table.imID.is(imId)).querySingle();
+    }
+
+    /** Logs in and waits until doctor/info has answered for 1_1, which stores the row. */
+    private RongUserInfoManager storedUserInfo() {
+        login(0, newMobile());
+        RongUserInfoManager infos = RongUserInfoManager.getInstance();
+        infos.clear(); // a name left in memory would end the wait before a row is stored
+        await(() -> !"1_1".equals(infos.getUserInfo("1_1").getName()));
+        return infos;
+    }
+
+    /** Sends the vendor library's notice that an upload ended with the given ret code. */
+    private void sendUploadNotice(String retCode) {
+        UploadEcgResponse response = new UploadEcgResponse();
+        response.setRet_code(retCode);
+        // setPackage makes the broadcast explicit to this app's package, so the app's receiver for
+        // ACTION gets it.
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("ecg_upload_one_finish_notice", response));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child rows until it is measured and laid out, so reading its
+        // children needs this fixed 1080 by 1920 pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean shows(RecyclerView list, String createTime) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.create_time);
+            if (time != null && createTime.equals(time.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long doctorInfoRequests() {
         // Counts backend log lines for GET doctor/info. The trailing space keeps longer paths that
         // begin the same way out of the count.
